When unmarshalling a param-name document fails, the IOException says only "Error parsing XML document:" followed by the parser's message. The line and column of the fault are lost, and so is the original SAXException. The DOCTYPE-missing validation error has the same problem: it is rethrown without any position. Anyone reading a broken deployment descriptor has to hunt for the fault by hand.

Parse failures should name where in the document they happened whenever the parser reports a position. The original exception should stay reachable as the cause, including when the XML parser cannot be loaded.

Today the private unmarshal(InputSource, boolean) wraps every SAXException from the parse block the same way. It builds a new IOException from "Error parsing XML document: " plus se.getMessage(). The exception that reaches the catch is usually a SAXParseException, and that type carries getLineNumber, getColumnNumber and getSystemId. Reducing it to its message drops all three. The IOException is also built with the String-only constructor, so the SAXException is not its cause. A caller cannot recover the position even by digging. The "Could not load XML parser: " catch throws away its exception in the same way.

A second source of positionless failures is in error and fatalError. With validate set and hasDTD false, both throw a plain SAXException with the fixed "Validation is turned on, but no DTD…" text. That type has no position at all, although the SAXParseException e they receive has one. The user sees only the generic complaint and not where the first validation problem arose.

A third case is a registered errorHandler that reacts to error or fatalError by throwing a plain SAXException. That exception also carries no position, yet the parser handed us a located SAXParseException a moment earlier.

The fix has to keep the message's existing prefix and the parser's own text, and only add to the end. Callers may match on "Error parsing XML document:", so that stays. I append a bracketed suffix: "line N, column M", with the system id in front when one is known. For example, a Reader holding a document whose param-name start tag is malformed on line 3 now gives "Error parsing XML document: <parser text> [line 3, column 15]" instead of the bare prefix and text. The column value there is just whatever the parser reports. A column of -1 is left out, and with no line and no system id the message is exactly as it is now.

The system id will usually be null. Every public unmarshal overload builds its InputSource from a stream or reader without setting one. I could give unmarshal(File) a system id so messages name the file, but setting one changes how relative DTD references resolve when validate is true. That is a behaviour change the task does not ask for, so I leave the InputSource alone. The system id shows up only when the parser reports one itself, probably for faults inside an external DTD loaded during validation.

For where the position comes from, the code itself suggests one option: keep the Locator passed to setDocumentLocator, which is currently empty. I reject that. A SAX Locator is only meaningful during callbacks, and the catch in unmarshal runs after parse has returned or thrown. Reading it there relies on unspecified parser behaviour. Instead, I snapshot the position when the parser reports a problem. warning, error and fatalError each first copy e's system id, line and column into three new instance fields, and only then do what they did before. The snapshot is plain data and stays valid after the parse ends.

When building the message, an exception that carries its own position takes priority. That means a SAXParseException, or a SAXException whose getException is a SAXParseException. Otherwise I fall back to the snapshot, which covers a plain SAXException thrown by a user's error handler. The snapshot uses -1 for "no line", matching the convention SAXParseException itself uses. That way a single check on the line and the system id decides whether to append anything.

The DOCTYPE-missing throws in error and fatalError become SAXParseException built from e's public id, system id, line and column, with the message text unchanged. SAXParseException extends SAXException, so the throws clauses and any caller catching SAXException are unaffected. The IOException that unmarshal produces for this case keeps its old wording and gains the position suffix. The comment in error that says the error "is rethrown with this message" needs adjusting to say it now carries the original position.

Cause chaining uses initCause on the new IOException, since the String-only constructor is what the file already uses. Both catches in unmarshal get it. For the parser-load catch, the message text stays exactly as it is. Only getCause becomes non-null.

The snapshot fields need a defined start. The constructor sets them to null and -1. There is a trap with prototypes, though. newInstance clones the prototype shallowly, so a prototype that was itself once used for parsing would pass on a stale position. A setFeature failure before the parse would then be reported with that position. To avoid this, unmarshal clears the fields on the fresh instance right after it sets up the current and parent nodes. The clearing lives in a small private method that the constructor also uses, so both start from the same state.

Failures that happen before parse starts must not get a bogus position. This applies to setFeature for validation, namespaces, the external-entity features and load-external-dtd. They are caught by the same outer catch. No SAX callback has run at that point and the snapshot was just cleared, so they get the old message plus a cause and no suffix. The existing comment about that catch remains true.

There is one more case. When fatalError returns normally (no handler and no DOCTYPE problem), the parser probably throws the located SAXParseException itself. The message then takes its position from that exception rather than the snapshot. Both should agree in that case, so the preference order does not matter there.

Nothing changes for successful parses. The new fields are never marshalled, the value and id handling is untouched, and ContextParamImpl and InitParamImpl keep calling newInstance, setParentUNode, setCurrentUNode, startElement and writeXMLRepresentation exactly as before. The class header gets a sentence describing the new failure contract, since that is what callers will notice.

A test should check a few things. Unmarshalling "<param-name>abc</param-nam>" from a Reader should give an IOException whose message starts with "Error parsing XML document:", ends with a bracketed "line 1, column …" suffix, and has a SAXParseException as its cause. With validate true and no DOCTYPE, the message should still contain the DOCTYPE text and now also a line. An error handler that throws a plain SAXException should still produce a located message. A parser class that cannot be loaded, set through org.xml.sax.driver, should give the unchanged "Could not load XML parser:" text with a cause. A well-formed document should still return the trimmed value and the id.

@@ -5,7 +5,9 @@
  * when the parse ends, so every callback below fills the same object. marshal writes an XML
  * declaration, the stored DOCTYPE line and then the element through writeXMLRepresentation. The
  * error handler, entity resolver and prototype are static and shared by all instances, so set them
- * before calling unmarshal.
+ * before calling unmarshal. When a parse fails, unmarshal throws an IOException whose message ends
+ * with the line and column of the failure whenever the parser reported one, and whose cause is the
+ * original SAXException.
  */
 package org.objectweb.jonas_web.deployment.xml;
 
@@ -98,6 +100,17 @@
 	private static EntityResolver entityResolver;
 
 	/**
+	 * Position of the most recent warning, error or fatal error reported by the parser. It is kept
+	 * so that unmarshal can name the place in the document even when the exception that ends the
+	 * parse carries no position of its own. A line number of -1 means no position is recorded.
+	 */
+	private String errorSystemId;
+
+	private int errorLineNumber;
+
+	private int errorColumnNumber;
+
+	/**
 	 * Starts with no value, no id, no DOCTYPE and validation off; value stays null until
 	 * characters or setValue supplies text.
 	 */
@@ -110,6 +123,7 @@
 		hasDTD = false;
 		validate = false;
 		namespaceMappings = new HashMap();
+		clearErrorLocation();
 	}
 
 	public String getValue() {
@@ -342,6 +356,8 @@
 		instance.setValidating(validate);
 		instance.setCurrentUNode(instance);
 		instance.setParentUNode(null);
+		// A cloned prototype may carry a position from an earlier parse; start without one.
+		instance.clearErrorLocation();
 
 		XMLReader parser = null;
 		// The parser class comes from the standard org.xml.sax.driver system property and falls
@@ -364,9 +380,11 @@
 					instance);
 			parser.setContentHandler(instance);
 		} catch (SAXException se) {
-			throw new IOException(new StringBuffer().append(
+			IOException ioe = new IOException(new StringBuffer().append(
 					"Could not load XML parser: ").append(se.getMessage())
 					.toString());
+			ioe.initCause(se);
+			throw ioe;
 		}
 
 
@@ -407,13 +425,87 @@
 			// callbacks during this call.
 			parser.parse(source);
 		} catch (SAXException se) {
-			throw new IOException(new StringBuffer().append(
-					"Error parsing XML document: ").append(se.getMessage())
-					.toString());
+			// The message names the position of the failure when one is known, and the original
+			// exception stays reachable through getCause.
+			IOException ioe = new IOException(instance.describeParseFailure(se));
+			ioe.initCause(se);
+			throw ioe;
 		}
 
 		// Returns the object newInstance made, now holding the parsed id and the trimmed text.
 		return instance;
+	}
+
+	/**
+	 * Forgets any recorded problem position.
+	 */
+	private void clearErrorLocation() {
+		errorSystemId = null;
+		errorLineNumber = -1;
+		errorColumnNumber = -1;
+	}
+
+	/**
+	 * Copies the position of a reported problem, so that it is still known after the parse has
+	 * ended.
+	 */
+	private void recordErrorLocation(SAXParseException e) {
+		errorSystemId = e.getSystemId();
+		errorLineNumber = e.getLineNumber();
+		errorColumnNumber = e.getColumnNumber();
+	}
+
+	/**
+	 * Builds the message for a failed parse. The position comes from the exception itself when it
+	 * has one, and otherwise from the last problem the parser reported. With no known position the
+	 * message is just the prefix and the exception's own text; otherwise a suffix such as
+	 * [line 3, column 15] is appended.
+	 */
+	private String describeParseFailure(SAXException se) {
+		StringBuffer message = new StringBuffer().append(
+				"Error parsing XML document: ").append(se.getMessage());
+		String systemId = errorSystemId;
+		int line = errorLineNumber;
+		int column = errorColumnNumber;
+		SAXParseException located = null;
+
+		if (se instanceof SAXParseException) {
+			located = (SAXParseException) se;
+		} else if (se.getException() instanceof SAXParseException) {
+			located = (SAXParseException) se.getException();
+		}
+
+		if (located != null) {
+			systemId = located.getSystemId();
+			line = located.getLineNumber();
+			column = located.getColumnNumber();
+		}
+
+		if (line < 0 && systemId == null) {
+			return message.toString();
+		}
+
+		message.append(" [");
+
+		if (systemId != null) {
+			message.append(systemId);
+
+			if (line >= 0) {
+				message.append(", ");
+			}
+		}
+
+		if (line >= 0) {
+			message.append("line ").append(line);
+
+			if (column >= 0) {
+				message.append(", column ").append(column);
+			}
+		}
+
+		message.append("]");
+
+		return message.toString();
 	}
 
 	/**
@@ -581,18 +673,24 @@
 	 * Warnings are ignored when no error handler is registered.
 	 */
 	public void warning(SAXParseException e) throws SAXException {
+		recordErrorLocation(e);
+
 		if (errorHandler != null) {
 			errorHandler.warning(e);
 		}
 	}
 
 	public void error(SAXParseException e) throws SAXException {
-		// With validation on and no DOCTYPE, any error is rethrown with this message, and
-		// unmarshal wraps it in an IOException. Otherwise errors go to the registered handler or
-		// are dropped unless validating.
+		recordErrorLocation(e);
+
+		// With validation on and no DOCTYPE, any error is rethrown with this message at the
+		// position of the original error, and unmarshal wraps it in an IOException. Otherwise
+		// errors go to the registered handler or are dropped unless validating.
 		if (validate && !hasDTD) {
-			throw new SAXException(
-					"Validation is turned on, but no DTD has been specified in the input XML document. Please supply a DTD through a DOCTYPE reference.");
+			throw new SAXParseException(
+					"Validation is turned on, but no DTD has been specified in the input XML document. Please supply a DTD through a DOCTYPE reference.",
+					e.getPublicId(), e.getSystemId(), e.getLineNumber(), e
+							.getColumnNumber());
 		} else if (errorHandler != null) {
 			errorHandler.error(e);
 		} else if (validate) {
@@ -601,13 +699,18 @@
 	}
 
 	/**
-	 * Applies the same DOCTYPE check as error; when that check does not apply and no handler is
-	 * registered, this returns without throwing, whatever validate is.
+	 * Applies the same DOCTYPE check as error, again keeping the original position; when that
+	 * check does not apply and no handler is registered, this returns without throwing, whatever
+	 * validate is.
 	 */
 	public void fatalError(SAXParseException e) throws SAXException {
+		recordErrorLocation(e);
+
 		if (validate && !hasDTD) {
-			throw new SAXException(
-					"Validation is turned on, but no DTD has been specified in the input XML document. Please supply a DTD through a DOCTYPE reference.");
+			throw new SAXParseException(
+					"Validation is turned on, but no DTD has been specified in the input XML document. Please supply a DTD through a DOCTYPE reference.",
+					e.getPublicId(), e.getSystemId(), e.getLineNumber(), e
+							.getColumnNumber());
 		} else if (errorHandler != null) {
 			errorHandler.fatalError(e);
 		}
